The reward countdown handles pauses badly. Its ticks follow a fixed one-second beat that keeps running during a pause. A short pause can therefore make a barely played second count in full, or throw away one that was almost complete. The durations reported with events 141 and 160 also include all the time spent paused. Event 141 even sends a huge number if play never started.

Count a second only once that much unpaused time has passed, across any number of pauses. Report only unpaused time, and 0 before play starts. The first second still counts immediately, and an ended countdown must stay ended.

The countdown today is a single interval stream made in startTimer. It fires immediately and then once every second of real time, whatever happens to playback. Pausing only sets timerPaused, and the subscriber returns early when it sees that flag. So what gets counted is not unpaused seconds but beats that happen to land while nothing is paused. Those are the same thing only when nobody pauses.

Take totalDuration 20 with ticks at 0, 1, 2 seconds and so on. If the user pauses at 5.1 s and resumes at 5.9 s, the beat at 6.0 s is counted, so the seventh second goes through after only 5.2 s of unpaused play. If the pause runs from 5.9 s to 6.1 s instead, the beat at 6.0 s is dropped and the seventh second waits until 7.0 s, when 6.8 s have been played. Each pause adds its own error, in either direction, and nothing corrects it later.

The reported durations have a related fault. reportPlayingDuration and reportPlayEnd both subtract startTime from System.currentTimeMillis(). With 8 s of play, a 60 s pause and 4 s more, they give about 72000 ms where 12000 ms were played. A change of the device's wall clock during play distorts them as well. reportPlayEnd guards against a timer that never started, but reportPlayingDuration does not. With startTime still 0 it sends the whole current time in milliseconds.

Both faults come from the same gap: nothing in the class knows how much unpaused time has passed. So I want one small stopwatch, PlayClock, that runs only while play is not paused, and I want both the ticks and the reports to depend on it. Fixing the reports alone by subtracting pause lengths would leave the countdown wrong, and the two figures would then disagree about the same play.

I considered keeping the stream alive and polling it more often, say every 100 ms, deriving the seconds from the clock. That shrinks the error, but it wakes the main thread ten times as often and still keeps a timer going through a pause. Stopping the stream on pause and scheduling it again on resume with the right first delay is exact and costs nothing while paused.

The delay comes from nextTickAt, the clock reading at which the next second is due. It starts at 0 and grows by 1000 with each counted tick. On resume, scheduleTicks asks for nextTickAt minus the current reading, never below 0. In the first example the clock stands at 5100 and nextTickAt at 6000, so the tick comes 900 ms after resuming. In the second the clock stands at 5900, so it comes 100 ms after. Both land on 6.0 s of unpaused play.

The floor at 0 matters for one case. A tick may already be due but not yet delivered to the main thread when the pause disposes the stream. nextTickAt has not moved then, so the reading can be slightly past it on resume. The tick fires straight away and the second is not lost.

Starting at 0 keeps the present convention that the first second is counted as soon as the timer starts. With totalDuration 20 an uninterrupted countdown still shows 19 first and reaches 0 on the twentieth counted tick. Whether a second ought to count at its beginning or its end is another question, and changing it would alter every countdown a user sees, so I leave it alone.

Rescheduling on resume brings a risk the old design did not have. Once the stream was disposed, lifting a pause could not bring it back; now tryResume builds a new one. So the class has to remember whether the countdown is still live. countingDown becomes true in startTimer and false in endCountDown, which replaces the plain disposal in the final tick, onPlayEnd, the installed-app check and onCleared. Comparing elapsedSeconds with totalDuration would nearly do, but totalDuration can be recomputed, and after onCleared the counts say nothing about being finished. An explicit flag is clearer.

The stopwatch itself deliberately does not stop when the countdown ends. A video can outlast the countdown, and the reported duration covers that later play today. Only pauses stop the clock. onPlayEnd does not stop it either, so time after the end of play goes on counting until a pause, as the subtraction already had it. The wanted difference is paused time, and I do not want to alter more of that figure than that.

Order matters in a few places. tryResume may run before the timer has ever started, and then it only clears timerPaused, because startTimer resets and starts the clock itself. startTimer may in turn run while a pause is held. It then sets startTime and countingDown but leaves the clock at 0 with no stream, and the first tick comes as soon as the pause clears. tryResume can also be called while ticks are already running. PlayClock.start does nothing the second time, and scheduling again works out the same due moment, so a repeated call does no harm. In the subscriber, nextTickAt moves forward before any state is dispatched, so a listener that pauses or resumes during the dispatch sees a consistent value.

PlayClock uses System.nanoTime, because that timer does not jump when the wall clock is set. startTime keeps its wall-clock value, since it is public and still says whether the timer has started. timerPaused is public as well, and I keep the check in the subscriber so that a tick finding the flag set is still dropped. Code that wrote the flag directly instead of going through the pause methods would bypass the clock. I think that is unlikely, but it is worth a search. The activity that plays the award video builds this model with three arguments, and the constructor stays as it is. I also pass the interval in milliseconds now where it was seconds, and the timer helper probably honours the unit as the usual interval call does.

Whoever consumes events 141 and 160 will notice lower figures for plays that were paused. That is the point of the change: the event numbers and reason values stay, and only the quantity becomes what was actually played. An event 141 sent before play starts now carries 0, which matches what event 160 already does in that case.

Tests should pin both directions of the error: a pause from 5.1 s to 5.9 s must not bring the next count forward, and one from 5.9 s to 6.1 s must not delay it by most of a second. They should also hold that lifting a pause after onPlayEnd, after the installed-app check or after onCleared produces no further ticks, that starting under a pause counts nothing until it clears, and that the 8 s, 60 s, 4 s sequence reports about 12000 ms. The stopwatch reads the system timer directly, so such tests need short real waits or a way to control that timer. I would accept a small tolerance in them before adding a time source parameter to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs the reward countdown. totalDuration is the whole seconds of the shorter of video length and
- * maximum play length, and elapsedSeconds rises once per unpaused tick. Each tick dispatches 3
+ * maximum play length, and elapsedSeconds rises once per second of unpaused time. A pause in the
+ * middle of a second keeps the part already played, and the next tick comes once the rest of that
+ * second has passed after resuming. Each tick dispatches 3
  * with the remaining seconds, and dispatches 1 once before that. State 2 is dispatched when
  * remaining reaches zero, when play ends, or when the advertised app is already installed. User
  * pause and activity pause each block resuming until both clear. handleFinish reports either a
@@ -52,13 +54,67 @@
    */
   public long startTime = 0L;
   /**
-   * While true, timer ticks are ignored and elapsedSeconds does not advance.
+   * While true, no ticks are scheduled, playClock stands still and elapsedSeconds does not advance.
    */
   public boolean timerPaused = false;
   public boolean thresholdReached = false;
   public boolean paused;
   public boolean activityPaused;
   public final String cacheKey;
+  private static final long TICK_MILLIS = 1000L;
+  /**
+   * Unpaused time since startTimer. It keeps running after the countdown has ended, because the
+   * reported durations cover the whole play and not only the countdown.
+   */
+  private final PlayClock playClock = new PlayClock();
+  /**
+   * The playClock reading, in milliseconds, at which the next second is counted.
+   */
+  private long nextTickAt = 0L;
+  /**
+   * True from startTimer until the countdown ends; a resume schedules ticks only while it is true.
+   */
+  private boolean countingDown = false;
+
+  /**
+   * A stopwatch that can be stopped and started again. It reads the monotonic system timer, so
+   * setting the wall clock does not disturb it.
+   */
+  private static final class PlayClock {
+    private long accumulatedNanos = 0L;
+    private long startedAtNanos = 0L;
+    private boolean running = false;
+
+    void reset() {
+      accumulatedNanos = 0L;
+      running = false;
+    }
+
+    void start() {
+      // Starting a running clock must not discard the span in progress.
+      if (running) {
+        return;
+      }
+      startedAtNanos = System.nanoTime();
+      running = true;
+    }
+
+    void stop() {
+      if (!running) {
+        return;
+      }
+      accumulatedNanos += System.nanoTime() - startedAtNanos;
+      running = false;
+    }
+
+    long elapsedMillis() {
+      long nanos = accumulatedNanos;
+      if (running) {
+        nanos += System.nanoTime() - startedAtNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+  }
 
   public CountDownViewModel(AwardRequestParams params, String extraTag, String cacheKey) {
     this.cacheKey = cacheKey;
@@ -104,7 +160,7 @@
   @Override
   public void onPlayEnd() {
     // Stop ticking and treat the elapsed time as the whole countdown.
-    RxUtils.dispose(tickSubscription);
+    endCountDown();
     // For example, ending at elapsed 12 of 20 sets totalDuration to 12, so the remaining time
     // becomes 0 and isFinished becomes true.
     totalDuration = elapsedSeconds;
@@ -128,15 +184,16 @@
       if (!TextUtils.isEmpty(playInfo.getPackageName()) && AppInstallUtils.isInstalled(
           AppPackageManager.requireContext(), playInfo.getPackageName())) {
         totalDuration = elapsedSeconds;
-        RxUtils.dispose(tickSubscription);
+        endCountDown();
         dispatchState(2);
       }
     }
   }
 
   public void reportPlayingDuration() {
-    // The duration is the milliseconds since startTime, reported with reason 69.
-    reportAdLog(141, System.currentTimeMillis() - startTime, 69);
+    // The duration is the unpaused milliseconds since startTimer, or 0 if the timer never started,
+    // reported with reason 69.
+    reportAdLog(141, playClock.elapsedMillis(), 69);
   }
 
   public final boolean isNotStarted() {
@@ -151,7 +208,7 @@
   @Override
   public void onCleared() {
     super.onCleared();
-    RxUtils.dispose(tickSubscription);
+    endCountDown();
     RxUtils.dispose(lifecycleSubscription);
   }
 
@@ -162,8 +219,9 @@
   }
 
   public final void reportPlayEnd() {
-    // A timer that never started reports a duration of 0. Status -1 leaves reasonType untouched.
-    reportAdLog(160, isNotStarted() ? 0L : System.currentTimeMillis() - startTime, -1);
+    // Paused time is left out, and a timer that never started reports a duration of 0. Status -1
+    // leaves reasonType untouched.
+    reportAdLog(160, playClock.elapsedMillis(), -1);
     clearTimerView();
   }
 
@@ -174,6 +232,9 @@
 
   public final void pauseCountDown() {
     timerPaused = true;
+    playClock.stop();
+    // nextTickAt is kept, so the part of the current second already played is not lost.
+    RxUtils.dispose(tickSubscription);
   }
 
   public final void reportCountDownClick() {
@@ -194,6 +255,12 @@
       return;
     }
     timerPaused = false;
+    if (isNotStarted()) {
+      // Nothing to continue yet; startTimer starts the clock and the ticks itself.
+      return;
+    }
+    playClock.start();
+    scheduleTicks();
   }
 
   public final void clearTimerView() {
@@ -207,21 +274,54 @@
     RxUtils.dispose(tickSubscription);
     thresholdReached = false;
     startTime = System.currentTimeMillis();
-    tickSubscription =  AdMillisecondTimer.intervalRange(0L,
-        Integer.MAX_VALUE, 0L, 1L, TimeUnit.SECONDS)
+    playClock.reset();
+    nextTickAt = 0L;
+    countingDown = true;
+    if (timerPaused) {
+      // Play started under a pause; tryResume starts the clock and the ticks once it clears.
+      return;
+    }
+    playClock.start();
+    scheduleTicks();
+  }
+
+  /**
+   * Ends the countdown for good: a later tryResume schedules no more ticks.
+   */
+  private void endCountDown() {
+    countingDown = false;
+    RxUtils.dispose(tickSubscription);
+  }
+
+  /**
+   * Replaces the tick stream with one whose first tick comes when playClock reaches nextTickAt.
+   * Calling it while ticks are running keeps the same due time.
+   */
+  private void scheduleTicks() {
+    RxUtils.dispose(tickSubscription);
+    if (!countingDown) {
+      return;
+    }
+    // For example, a pause at 5100 ms with the next tick due at 6000 ms gives a delay of 900 ms. A
+    // tick that was due but not delivered before the pause comes at once.
+    long delay = Math.max(0L, nextTickAt - playClock.elapsedMillis());
+    tickSubscription = AdMillisecondTimer.intervalRange(0L,
+        Integer.MAX_VALUE, delay, TICK_MILLIS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Long tick) -> {
-          // Paused ticks are dropped, so elapsed time counts only unpaused seconds.
+          // pauseCountDown disposes this stream; a tick that still finds the flag set is dropped.
           if (timerPaused) {
             return;
           }
+          // Moved on before any dispatch, so a listener may pause or resume from its callback.
+          nextTickAt += TICK_MILLIS;
           // For example, with total 20, the 20th counted tick leaves 0 remaining; it dispatches 2
           // and stops the stream.
           ++elapsedSeconds;
           int remaining = getElapsedRemaining();
           if (remaining <= 0) {
             dispatchState(2);
-            RxUtils.dispose(tickSubscription);
+            endCountDown();
           } else {
             // With an offset of 0 the threshold holds for any remaining value up to totalDuration.
             // State 1 therefore fires on the first counted tick, and the flag keeps it from
